Notifications posted through the UI helpers always go out under the same id, so a second alert silently replaces the first one still in the shade. Every tap target also shares one request code, so an older notification opens with the extras of whichever notification came last. Push messages and leak alerts can therefore be lost or open the wrong content. Each notification should stay visible on its own and open with its own data. Callers should be able to post under a chosen id when replacing is wanted, and should be able to remove notifications again from code.

Today the four-argument sendNotification asks getNotification for a Notification and then calls notificationManager.notify(1, notification). The id is the literal 1, and the comment above that call already says so: each new notification replaces the one still shown. The three-argument overload only fills in an intent for MainActivity and forwards, so it behaves the same. Whatever the app posts last is the only thing the user can see.

The second half of the problem sits in getNotification. It builds the PendingIntent with PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comment there also spells out the consequence: intents that differ only in extras share one PendingIntent, and its extras become those of the newest call. So even in a setup where two notifications did coexist, for example when the push code builds a Notification through getNotification and posts it under its own id, tapping the older one would start the activity with the newer message's extras.

Two concrete inputs show the current behaviour. If the leak watcher calls sendNotification(MyApp.ctx, "内存泄漏", "内存泄漏") twice in a row, both calls end in notify(1, ...) and the shade shows one entry. If the push helper builds notification A for an intent carrying extras x and then notification B for the same activity with extras y, both PendingIntents use request code -1, the second FLAG_UPDATE_CURRENT call rewrites the shared extras to y, and tapping A opens the activity with y.

What I want is that every notification gets its own id and its own request code by default. I will keep a static counter, sNextNotificationId, starting at 1, and hand values out through a small synchronized method nextNotificationId. Synchronizing matters because the push helper probably runs on a background thread while the main thread may post at the same time; a plain increment could hand the same id out twice. When the counter reaches Integer.MAX_VALUE it wraps back to 1 so ids stay positive. I prefer a plain int with a synchronized accessor over an AtomicInteger because the wrap rule is easier to read that way and it needs no new import.

With the counter, the two examples change. The two leak alerts become notify(n, ...) and notify(n + 1, ...), and the shade shows two entries. Notification A gets a PendingIntent with request code m and B one with m + 1; these are different PendingIntents as far as the system is concerned, so A keeps extras x and B keeps y.

The four-argument sendNotification becomes the place that draws an id: it takes nextNotificationId(), forwards to a new five-argument overload that posts under that id, and returns the id. The three-argument overload returns the value it gets. Changing the return type from void to int leaves existing calls compiling, since every current caller uses these methods as a plain statement and simply ignores the result. Returning the id is what makes later cancellation possible without the caller inventing ids itself.

The five-argument sendNotification takes an explicit notificationId. I keep this because replacing is sometimes exactly what is wanted: a status that should only ever appear once can be posted repeatedly under one chosen id and will update in place, which is what today's code does for everything. That overload passes the same id into getNotification as the request code, so a notification reposted under its id also refreshes its own PendingIntent through FLAG_UPDATE_CURRENT, and no other notification is touched.

getNotification gets the same split. The existing four-argument form stays, because the push code calls it and posts the result itself, probably under an id of its own choosing; it now draws a fresh value from nextNotificationId() and uses it as the request code. That is a visible difference for that caller: its notifications no longer share one PendingIntent, so each keeps its own extras. The new five-argument form takes requestCode and holds the existing body. The -1 literal in PendingIntent.getActivity becomes requestCode, and the comment that describes the shared PendingIntent has to be rewritten, because it would be false afterwards.

I considered deriving the id from System.currentTimeMillis or from the hash of title and desc. The time approach truncates a long into an int and can still collide for two notifications in the same millisecond; hashing makes identical texts replace each other, which brings back the lost-alert problem for repeated leak warnings. A counter is predictable and easy to test, so I stay with it.

Since notifications now accumulate, the app also needs a way to take them down. The builder calls setOngoing(true), which on most Android versions means the user cannot swipe the entry away; only a tap clears it through setAutoCancel(true). I am not changing that flag, because nothing asks for it and some flows may rely on the entry being sticky. Instead I add cancelNotification(context, notificationId), which calls notificationManager.cancel, and cancelAllNotifications(context), which calls cancelAll, so code that has handled a message can remove its entry, using the id that sendNotification now returns.

The header comment of the class describes sendNotification and getNotification, so I extend it to say that each posted notification receives its own id and request code and that the returned id can be handed to cancelNotification. The comment on the notify call that mentions the fixed id 1 goes away with the line it describes.

There are edge cases I accept. The counter lives in memory, so after the process restarts it begins again at 1; a notification still showing from the previous process under id 1 would then be replaced by the first new one, and its PendingIntent's extras would be refreshed because the request code matches. That is no worse than today, where everything shares id 1 and request code -1. The channel block still calls createNotificationChannel on every build; that call is idempotent for an existing channel, and changing it is not part of this task. The flags set on the intent through setFlags stay exactly as they are.

A test should pin down that two consecutive calls to the four-argument sendNotification return different positive ids and leave two active notifications, that posting twice through the five-argument overload with the same id leaves a single notification carrying the second title, that two notifications built by the four-argument getNotification with the same target activity but different extras deliver their own extras when their content intents are sent, and that cancelNotification with a returned id removes only that entry. A unit test on the counter itself should set it near Integer.MAX_VALUE and check that the value after Integer.MAX_VALUE is 1.

@@ -3,7 +3,9 @@
  * status-bar size, show one centered custom toast, and build and post notifications. show and
  * showLong both lead into showMsg, which keeps at most one toast in mToast. sendNotification leads
  * into getNotification, which registers the channel named by channelId before building the
- * notification with that same id.
+ * notification with that same id. Every posted notification receives its own notification id and
+ * PendingIntent request code, so notifications stack in the shade instead of replacing each other;
+ * the id that sendNotification returns can be passed to cancelNotification later.
  */
 package com.eltadex.hospital.utils;
 
@@ -137,19 +139,68 @@
 
     public static String channelId = "channelId1";
 
-    public static void sendNotification(Context context, String title, String desc) {
-        sendNotification(context, title, desc, ActTo.getIntent(context, MainActivity.class));
-    }
-
-    public static void sendNotification(Context context, String title, String desc, Intent intent) {
+    /**
+     * Next id handed out by nextNotificationId. Ids start at 1 and wrap back to 1 after
+     * Integer.MAX_VALUE, so they always stay positive.
+     */
+    private static int sNextNotificationId = 1;
+
+    /**
+     * Returns a notification id (also used as PendingIntent request code) that differs from the
+     * ones handed out before in this process, until the counter wraps.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = sNextNotificationId;
+        sNextNotificationId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        return id;
+    }
+
+    /**
+     * Posts a notification that opens MainActivity, under a fresh id.
+     *
+     * @return the id the notification was posted under
+     */
+    public static int sendNotification(Context context, String title, String desc) {
+        return sendNotification(context, title, desc, ActTo.getIntent(context, MainActivity.class));
+    }
+
+    /**
+     * Posts a notification under a fresh id so it appears next to earlier ones.
+     *
+     * @return the id the notification was posted under
+     */
+    public static int sendNotification(Context context, String title, String desc, Intent intent) {
+        int notificationId = nextNotificationId();
+        sendNotification(context, title, desc, intent, notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Posts a notification under the given id. Reusing an id replaces the notification that is
+     * still shown under it, which suits a status that should only ever appear once.
+     */
+    public static void sendNotification(Context context, String title, String desc, Intent intent,
+                                        int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = getNotification(context, title, desc, intent);
-        // Because the id is always 1, each new notification replaces the one still shown.
-        notificationManager.notify(1, notification);
-    }
-
+        Notification notification = getNotification(context, title, desc, intent, notificationId);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds a notification whose tap target gets its own request code, so its extras are not
+     * overwritten by later notifications. The caller decides under which id it is posted.
+     */
     public static Notification getNotification(Context context, String title, String desc, Intent intent) {
+        return getNotification(context, title, desc, intent, nextNotificationId());
+    }
+
+    /**
+     * Builds a notification whose PendingIntent uses requestCode. Intents that differ only in
+     * extras keep their own extras as long as their request codes differ.
+     */
+    public static Notification getNotification(Context context, String title, String desc, Intent intent,
+                                               int requestCode) {
         KLog.log("title", title, "desc", desc, intent);
         // setFlags overwrites any flags the caller set; SINGLE_TOP with CLEAR_TOP reuses an
         // existing target instance, and NEW_TASK lets the activity start from a non-Activity
@@ -165,9 +216,11 @@
             channel.enableLights(true);
             notificationManager.createNotificationChannel(channel);
         }
-        // With the fixed request code -1 and FLAG_UPDATE_CURRENT, intents that differ only in
-        // extras share one PendingIntent, and its extras become those of the newest call.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, -1, intent,
+        // Each request code names its own PendingIntent. FLAG_UPDATE_CURRENT only refreshes the
+        // extras of a PendingIntent built earlier with the same request code, so a notification
+        // posted again under its own id shows its newest extras while other notifications keep
+        // theirs.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(contentIntent)
@@ -183,5 +236,25 @@
         return notification;
     }
 
+    /**
+     * Removes the notification posted under notificationId, for example one whose subject has
+     * been handled inside the app. Notifications are built as ongoing, so on most versions the
+     * user cannot swipe them away and only a tap or this call clears them.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
 
 }
